The class carries a serialVersionUID, so it is meant to be serializable, but all of its state lives in the native dynamic_rate_input struct. That wrapper is probably not serializable, and even if it were, its native memory could not survive a round trip. Serializing an input today most likely fails outright. We want a DynamicRateInput to serialize and deserialize cleanly, with every value intact: method, amount, term, instalment month, and all four rates with their times. After reading it back, the object should be fully usable, and getInnerInstance must return a working struct.

The class keeps no Java-side copy of its values. Every getter and setter goes straight to mDynamicRateInput, and getInnerInstance hands that same struct to the calculator. The class also declares a serialVersionUID. That only makes sense if Input is Serializable, which it probably is. The one instance field, though, is a plain non-transient dynamic_rate_input. A wrapper of that kind holds a pointer into native memory and is almost certainly not Serializable itself.

So default serialization hits the field and throws NotSerializableException. If the wrapper somehow did serialize, it would carry a pointer that means nothing in the reading process. Either way the values a user entered cannot be saved or passed along as a Serializable object. Take an input with setLoanAmount(50) and setOrignalRate(0.12). Writing it to an ObjectOutputStream today stops with an exception. After the fix, reading it back yields an object where getLoanAmount() is 50.0 and getOrignalRate() is 0.12, backed by a fresh struct.

I mark the field transient and give the class private writeObject and readObject methods. writeObject calls defaultWriteObject and then writes the twelve values in the same order the twelve-argument constructor takes them. readObject calls defaultReadObject, creates a new dynamic_rate_input, and reads the values back in that order through the class's own setters. Using the setters keeps the struct calls exactly as the rest of the class already makes them. In particular, the time setters still receive an int.

There is an alternative: mirror every value in ordinary Java fields and push them into the struct only when getInnerInstance is called. That would change when values reach the struct. The live-struct behaviour that getInnerInstance documents would also be gone, because a holder of the struct would no longer see later setter calls. Custom serialization touches only what happens at save and load, and every accessor keeps its current meaning.

The time getters return long while the setters take int. I write the times with writeInt after narrowing with (int). Every value can only enter through an int setter, so the narrowing is lossless. Suppose the native side stores the field unsigned and a negative int reads back widened, which is probably how the long comes about. The cast still returns the same bits, and the setter stores what was stored before. Callers already put values like 201411 into a time field, and that fits in an int comfortably. defaultWriteObject and defaultReadObject are called anyway, so any future non-transient field is handled, and the stream stays in the shape Java expects.

The field comment says both constructors create the struct, so it is never null. Once the field is transient, that claim would be false after deserialization unless readObject also creates the struct, so it does. I extend the comment to say so and to explain why the field is transient. I also add a sentence to the class comment about how serialization works, since that comment lists what each constructor does with the struct. The imports for IOException, ObjectInputStream and ObjectOutputStream are new. Nothing else in the class changes, so the setters callers use and the cast-and-getInnerInstance call in the calculator behave exactly as now.

Superclass state needs no work from me. Java serializes a Serializable superclass's fields through its own mechanism. Every value the struct holds is a primitive, so nothing beyond the twelve reads and writes is needed.

A test should build an input with the twelve-argument constructor, using distinct values for every field. It should serialize the input to a byte array, read it back, and compare all twelve getters. It should also check that getInnerInstance on the copy is non-null and differs from the original's struct. A second case should start from the no-argument constructor with only a few setters called, and confirm that the untouched fields come back as the struct's defaults.

@@ -3,10 +3,15 @@
  * struct. Besides method, amount, term and instalment month, it keeps an original rate and three
  * later rates, each paired with the month it takes effect. The twelve-argument constructor sets
  * every field, while the no-argument one leaves them to the setters. Each accessor goes straight
- * to the struct, and getInnerInstance returns that same struct.
+ * to the struct, and getInnerInstance returns that same struct. Serialization writes the twelve
+ * values one by one and rebuilds the struct when the object is read back.
  */
 package com.ixtetix.loancalculator;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 import com.ixtetix.swig.dynamic_rate_input;
 
 public class DynamicRateInput extends Input {
@@ -14,9 +19,10 @@
 	private static final long serialVersionUID = -5100041355006164394L;
 	/**
 	 * This is the single backing struct that every accessor reads or writes. Both constructors
-	 * create it, so it is never null.
-	 */
-	private dynamic_rate_input mDynamicRateInput;
+	 * create it and deserialization recreates it, so it is never null. It wraps native memory and
+	 * cannot be serialized itself, so it is transient and its values are written one by one.
+	 */
+	private transient dynamic_rate_input mDynamicRateInput;
 
 	public DynamicRateInput() {
 		mDynamicRateInput = new dynamic_rate_input();
@@ -193,4 +199,45 @@
 		return mDynamicRateInput;
 	}
 
+	/**
+	 * Writes the struct's values in constructor order, since the struct itself is not serializable.
+	 * Times only ever enter as int, so narrowing them back to int loses nothing.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeBoolean(isMethod());
+		out.writeDouble(getLoanAmount());
+		out.writeInt(getLoanMonths());
+		out.writeInt(getInstalmentMonth());
+		out.writeDouble(getOrignalRate());
+		out.writeInt((int) getOrignalTime());
+		out.writeDouble(getFirstChangeRate());
+		out.writeInt((int) getFirstChangeTime());
+		out.writeDouble(getSecondChangeRate());
+		out.writeInt((int) getSecondChangeTime());
+		out.writeDouble(getThirdChangeRate());
+		out.writeInt((int) getThirdChangeTime());
+	}
+
+	/**
+	 * Creates a fresh struct and reads the values back in the order writeObject wrote them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		mDynamicRateInput = new dynamic_rate_input();
+		setMethod(in.readBoolean());
+		setLoanAmount(in.readDouble());
+		setLoanMonths(in.readInt());
+		setInstalmentMonth(in.readInt());
+		setOrignalRate(in.readDouble());
+		setOrignalTime(in.readInt());
+		setFirstChangeRate(in.readDouble());
+		setFirstChangeTime(in.readInt());
+		setSecondChangeRate(in.readDouble());
+		setSecondChangeTime(in.readInt());
+		setThirdChangeRate(in.readDouble());
+		setThirdChangeTime(in.readInt());
+	}
+
 }
